When the master's clock jumps, for example because the master restarts, the session clock keeps converting times with the old offset. The best earlier sample still wins on round trip until newer replies push it out, so everything scheduled in master time lands at the wrong local instant. The clock should recognise such a jump promptly and estimate again from the new time base. A single stray reply must not disturb a good estimate, and a reply that contradicts it should be reported as not accepted until confirmed. Ordinary slow replies must count as they do now. The log summary should mention doubtful replies and jumps.

The class keeps the last few usable probes and, as its header says, uses the one with the smallest R. That is a good rule while both clocks run steadily, because a short round trip leaves little room for error. It silently assumes that all the samples in the buffer describe the same relation between the two clocks, and nothing in `pongReceived` checks that assumption.

The only tests a reply has to pass are coherence and the bound on R. A reply from a master whose monotonic clock has started again passes both, because R is built from differences on each side and says nothing about the offset itself. The sample goes into `samples` beside the old ones, and from then on the buffer holds two incompatible offsets.

Working in milliseconds, take a first probe with t1=0, t2=5000, t3=5000 and t4=20. Its R is 20 and its offset is 4990. The master then restarts, and the next two probes are t1=1000, t2=t3=212, t4=1024 and t1=2000, t2=t3=1212, t4=2024. Both have R=24 and an offset of -800. Today all three samples are stored and the first still wins because 20 is less than 24, so `bestSample` carries an offset that belongs to a time base that no longer exists.

The conversions then go wrong by the size of the jump. Subtracting 4990 from a master time of 3000 gives -1990, whereas the right local instant is 3800. The session participant converts the master instants it receives through `masterToLocal`, so it acts on that error directly. The wrong sample keeps winning until the trimming loop removes it, which with a capacity of eight can take eight more accepted replies, unless a new one happens to have a smaller R.

The four timestamps already contain what is needed to detect this. If the outward and return delays are d1 and d2, the computed offset differs from the true one by (d1 - d2) / 2, and R is d1 + d2. Delays cannot be negative, so the error is never more than half of R. Two samples of the same pair of clocks can therefore differ by at most the sum of their half round trips, plus whatever the clocks have drifted in between.

That is the test I put in `Sample.agreesWith`. The drift allowance reuses `MAX_PLAUSIBLE_DRIFT_NANOS_PER_SECOND`, so the class keeps one idea of how fast the clocks may separate, and it spans from the earlier t1 to the later t4 in order to cover both probes completely. I add a margin of 1 ms for timestamps that are coarse or rounded. In the example the limit is 10 + 12 + 0.1 + 1, about 23.1 ms, and the difference is 5790 ms.

A fixed threshold on the change of offset would be simpler, but it would be wrong in both directions. Suppose the true offset is still 4990 and a probe with t1=1000 takes 105 ms to go out and 5 ms to come back, so t2 and t3 are 6095 and t4 is 1110. Its offset is 5040, which is 50 ms away from the reference. Its R is 110, so the limit is 10 + 55 + 0.1 + 1, about 66 ms, and the sample is accepted just as it is today. A threshold of 30 ms would have called that a jump, while on a fast network the same threshold would miss real ones.

I also do not want to drop the whole estimate on the first contradiction. Network delay alone cannot produce one, but a single wrongly stamped reply can, and restarting on it would replace good samples with one bad sample. So a contradicting sample goes into a separate `suspects` buffer, and `pongReceived` returns `null` for it. Callers already have to handle `null` for a rejected reply, so the signature keeps its meaning of a sample that was not accepted. When a second sample contradicts the reference and agrees with the first suspect, both become the new buffer. Asking for three would be safer on paper, but it would leave the wrong offset in use for one more probe.

With this in place the example behaves as it should. The probe at 1000 is set aside and the offset is still 4990. The probe at 2000 confirms it, the old sample goes away, and the best offset becomes -800, so the master time 3000 converts to 3800. The clock uses the new base from the second reply, regardless of which sample has the smaller R.

A slow sample can be compatible with both the reference and a suspect, because its half round trip is wide enough to include both. Such a sample decides nothing, so it is stored as usual and the suspect stays. Only a sample that contradicts the suspect removes it, and at that point the suspect counts in `discarded`. Every reply is therefore accepted, discarded or still pending, and none is counted twice. A suspect that is later confirmed never passes through `discarded`.

Jumps smaller than the combined uncertainty remain undetected. With two samples of R=30 ms, a shift of 20 ms falls within the limit, and the old sample ages out as it does now. I accept that, because such a shift cannot be told apart from an asymmetric route using those two probes. The comparison is also indifferent to which side jumped: if the local time source stops for a while, the offset moves just the same and the recovery is identical.

Some state around this has to follow. `isSettled` goes by the number of stored samples, so with a threshold of three it turns false after a jump until another reply arrives, which is honest, since two samples are less evidence than the clock had before. `reset` has to clear the suspects, the jump count and the last jump size, or a new session would inherit doubts from the previous one.

The log summary should show what happened, because an offset that changes by seconds between two lines looks like a fault. I append the number of set-aside samples while there are any, and the number of jumps with the size of the last one once there has been one. In the example the line ends with one jump of -5790.00 ms. When neither applies the extra text is empty, so the usual line keeps its present wording.

Tests should pin down the restart sequence above, including the `null` on the first contradicting reply and the offset of -800 after the second. They should also cover a stray followed by a normal reply, which leaves the reference untouched and raises `discarded` by one, and two strays that disagree with each other, which must not count as a jump. The asymmetric 110 ms probe should be accepted, and a slow sample that fits both sides should leave the suspect pending. A last case should check that `reset` leaves no suspect able to confirm a jump in the next session.

@@ -7,6 +7,10 @@
  * Estima el desfase entre el reloj local y el del master a partir de sondas ping/pong
  * (cuatro marcas de tiempo). Las muestras con R por encima de [maxUsableRoundTripNanos]
  * se descartan; de las que quedan se usa la de menor R, y con suficientes se estima la deriva.
+ *
+ * Si el reloj de un extremo salta (por ejemplo, el master se reinicia), las muestras nuevas dejan
+ * de ser compatibles con las guardadas. La primera se aparta; cuando otra la confirma, las
+ * anteriores se olvidan y la estimación sigue con la nueva base de tiempo.
  */
 class SessionClock(
     private val timeSource: MonotonicTimeSource,
@@ -30,6 +34,15 @@
 
         /** Separación mínima entre la primera y la última muestra para estimar la deriva. */
         private const val MIN_SPAN_NANOS_FOR_DRIFT = 1_000_000_000L
+
+        /**
+         * Muestras incompatibles con la referencia, y compatibles entre sí, que confirman un salto.
+         * With one, a single badly stamped reply would throw away a good estimate.
+         */
+        private const val STEP_CONFIRMATION_SAMPLES = 2
+
+        /** Margen para marcas de tiempo gruesas o redondeadas al comparar dos muestras: 1 ms. */
+        private const val STEP_TOLERANCE_NANOS = 1_000_000L
     }
 
     /** Una sonda completa: cuatro marcas de tiempo. */
@@ -54,16 +67,42 @@
 
         /** Coherente: la respuesta no llegó antes del envío y el R no es negativo. */
         val isUsable: Boolean get() = t4 >= t1 && roundTripNanos >= 0L
+
+        /** Error máximo de [offsetNanos]: el desfase real dista de él a lo sumo medio R. */
+        val uncertaintyNanos: Long get() = roundTripNanos / 2
+
+        /**
+         * Si un mismo desfase, con la deriva admisible entre ambas, explica las dos muestras.
+         * With R=20 ms and R=24 ms one second apart, and 100 ppm of drift, a difference of up to
+         * 10 + 12 + 0.1 + 1 = 23.1 ms is still compatible.
+         */
+        fun agreesWith(other: Sample): Boolean {
+            // From the earlier send to the later arrival, so both probes are covered whole.
+            val elapsed = maxOf(t4, other.t4) - minOf(t1, other.t1)
+            val driftAllowance = (MAX_PLAUSIBLE_DRIFT_NANOS_PER_SECOND * elapsed / 1e9).toLong()
+            val allowed = uncertaintyNanos + other.uncertaintyNanos +
+                driftAllowance + STEP_TOLERANCE_NANOS
+            return abs(offsetNanos - other.offsetNanos) <= allowed
+        }
     }
 
     private val samples = ArrayDeque<Sample>()
 
     /**
+     * Muestras apartadas: contradicen la referencia pero aún no se ha confirmado un salto.
+     * They all agree with one another and never take part in the estimate while they are here.
+     */
+    private val suspects = ArrayDeque<Sample>()
+
+    /**
      * Capped by capacity; with capacity below 3 the clock could otherwise never settle.
      */
     private val settledSamples = minOf(capacity, SETTLED_SAMPLES)
 
-    /** Muestras rechazadas por exceder el R máximo o ser incoherentes. */
+    /**
+     * Muestras rechazadas por exceder el R máximo, ser incoherentes o haber quedado apartadas
+     * y desmentidas después por otra muestra.
+     */
     var discarded: Long = 0
         private set
 
@@ -73,6 +112,17 @@
 
     /** Total de respuestas recibidas en la sesión. */
     var pongs: Long = 0
+        private set
+
+    /** Saltos de reloj confirmados en la sesión. */
+    var steps: Long = 0
+        private set
+
+    /**
+     * Tamaño del último salto: desfase nuevo menos el anterior; `null` si no ha habido ninguno.
+     * Negative when the master's clock went back relative to the local one.
+     */
+    var lastStepNanos: Long? = null
         private set
 
     /**
@@ -113,6 +163,9 @@
     /**
      * Registra una respuesta. Descarta las muestras incoherentes o con R por encima de la cota;
      * conserva sólo las últimas [capacity].
+     *
+     * Una muestra incompatible con la mejor guardada se aparta y devuelve `null`. Si otra la
+     * confirma, el reloj ha saltado: la estimación se rehace sólo con las apartadas.
      */
     fun pongReceived(t1: Long, t2: Long, t3: Long, t4: Long = timeSource.nanoTime()): Sample? {
         pongs++
@@ -122,12 +175,56 @@
             discarded++
             return null
         }
+        val reference = bestSample
+        if (reference != null && !sample.agreesWith(reference)) {
+            return suspectReceived(sample, reference)
+        }
+        // A slow sample may fit both sides; only one that contradicts a suspect refutes it.
+        dropSuspectsAgainst(sample)
+        keep(sample)
+        return sample
+    }
+
+    /**
+     * Aparta una muestra que contradice a [reference]; la devuelve sólo si con ella queda
+     * confirmado el salto.
+     */
+    private fun suspectReceived(sample: Sample, reference: Sample): Sample? {
+        // Two strays that disagree with each other confirm nothing: the newer one takes over.
+        dropSuspectsAgainst(sample)
+        suspects.addLast(sample)
+        if (suspects.size < STEP_CONFIRMATION_SAMPLES) {
+            return null
+        }
+        restartFromSuspects(reference)
+        return sample
+    }
+
+    /** Olvida las muestras de la base de tiempo anterior y sigue con las apartadas. */
+    private fun restartFromSuspects(reference: Sample) {
+        samples.clear()
+        for (suspect in suspects) {
+            keep(suspect)
+        }
+        suspects.clear()
+        steps++
+        lastStepNanos = bestSample?.offsetNanos?.minus(reference.offsetNanos)
+    }
+
+    /** Descarta las apartadas que [sample] desmiente. */
+    private fun dropSuspectsAgainst(sample: Sample) {
+        val before = suspects.size
+        suspects.removeAll { !it.agreesWith(sample) }
+        // Counted here and not on arrival: a suspect that gets confirmed was never discarded.
+        discarded += before - suspects.size
+    }
+
+    private fun keep(sample: Sample) {
         samples.addLast(sample)
         // Drops the oldest so only the latest capacity samples remain.
         while (samples.size > capacity) {
             samples.removeFirst()
         }
-        return sample
     }
 
     /**
@@ -203,6 +300,10 @@
         return localNanos + offset
     }
 
+    /**
+     * Si hay muestras bastantes para dar el reloj por asentado. Tras un salto sólo cuentan las
+     * que lo confirmaron y las posteriores, así que puede volver a ser false por un momento.
+     */
     val isSettled: Boolean get() = samples.size >= settledSamples
 
     /**
@@ -210,6 +311,9 @@
      */
     fun reset() {
         samples.clear()
+        suspects.clear()
+        steps = 0
+        lastStepNanos = null
         discarded = 0
         pings = 0
         pongs = 0
@@ -230,7 +334,18 @@
         } else {
             ""
         }
-        return "desfase=%.2f ms rtt=%.2f ms muestras=%d descartadas=%d%s".format(
-            offsetMs, roundTripMs, samples.size, discarded, driftText)
+        return "desfase=%.2f ms rtt=%.2f ms muestras=%d descartadas=%d%s%s".format(
+            offsetMs, roundTripMs, samples.size, discarded, driftText, stepText())
+    }
+
+    /** Parte del resumen sobre saltos del reloj; vacía mientras no haya nada que contar. */
+    private fun stepText(): String {
+        val pending = if (suspects.isNotEmpty()) {
+            " apartadas=%d".format(suspects.size)
+        } else {
+            ""
+        }
+        val last = lastStepNanos ?: return pending
+        return "%s saltos=%d último=%.2f ms".format(pending, steps, last / 1e6)
     }
 }
